The pronoun screen shows twelve bullets of pronouns with nothing to say what kind of pronoun each bullet holds. A learner sees Who, Which, Whose and Whom twice, and That twice, with no hint why. The intro promises "lists", but the screen reads as one undivided run. Each group should sit under a bold name for its kind: personal, relative, demonstrative, indefinite, reflexive and interrogative. A closing line should explain why some words appear more than once. The colours, bullet text and spacing should otherwise look as they do now.

Today onCreate builds one SpannableStringBuilder in three bands. The first is a cyan, bold title, "List of Pronouns:\n". The second is a yellow intro paragraph. The third is a yellow block of twelve bullet lines, written out as twelve separate str.append calls. Each bullet ends in "\n\n", and the last one ends in six newlines, which probably leaves room below the text. The offsets iEnd, iEnd1 and iEnd2 are read as each band closes. Two yellow ForegroundColorSpans meet at iEnd1, so together they cover everything after the title. That is why the final tv.setTextColor(Color.RED) never shows through.

What the reader gets is a flat run of bullets. Nothing in the text says that "I, We, Me, Us, You, She, He" and "Her, Him, They, Them, It, That" are personal pronouns. Nothing says that "Which, Who, Whom, Whose, Whichever, Whoever, Whomever" is the relative set, or that the last bullet, "Who, What, Which, Whose, Whom", is the interrogative set. Without those names the last bullet looks like an accidental copy of the third. That also appears in two bullets. The intro even says "The lists are as follows", in the plural, but the screen never shows where one list stops and the next begins. This is a gap in content, not in rendering, and it sits squarely in this activity's job.

I want each group under a heading: Personal, Relative, Demonstrative, Indefinite, Reflexive and Interrogative Pronouns. The six bullets from "Anybody, Anyone, Anything" through "All, Some, Most, None" all fall under Indefinite. The first two bullets fall under Personal. Every other heading holds one bullet. The bullet strings themselves stay exactly as they are. I am labelling the groups, not re-teaching grammar, so odd entries such as That in the personal group keep their place. A short closing sentence will name the words that recur and say that they belong to more than one group because they can do more than one job in a sentence.

Each heading needs its own bold span, and its offsets are known only at the moment it is appended. Writing that inline six times would repeat the same dance of reading str.length(), appending and setting a span between the plain appends. That is exactly the kind of offset bookkeeping the file already warns about in its comment on reading offsets right after the text they close. So I am moving the content into a static String[][] table. In each row, the first entry is the group name and the rest are its bullet lines. A small private static helper appends one group. It records the start offset, appends the name and a colon, sets a StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, adds a newline, and then appends "\u2022 " plus each row plus "\n\n". onCreate then loops over the table. Because the span is set before anything else is appended, and the flag is exclusive at both ends, later text cannot leak into a heading's bold. That is the same reasoning the existing comment gives for the title.

The code suggests another option: colour the headings cyan like the title. I am not doing that. The list band is already covered by one yellow ForegroundColorSpan from iEnd1 to iEnd2. A cyan span on top of it would mean two foreground colour spans on the same characters, and which one wins would depend on span ordering rather than on anything visible in this method. Splitting the yellow span into pieces that avoid every heading would add exactly the fragile offset arithmetic the table is meant to remove. Bold is a different span type from colour, so it stacks cleanly on the yellow. The title already combines a colour span and a bold span this way. The comment above setTextColor, which says the spans cover the whole text, stays true because the yellow span still runs from iEnd1 to the final length.

I am also not splitting the screen into several TextViews or an expandable list, even though the package has an ExpandableListActivity. The layout R.layout.sentence gives one scrolling TextView, textViewWithScroll. This screen is meant to be read top to bottom, and a single text lets the heading, bullets and note flow together.

The spacing has to come out the same as today. The leading "\n" after iEnd1 stays, but it now puts the blank line above the first heading rather than the first bullet, so I am correcting its comment. Each bullet still ends in "\n\n", so there is a blank line between bullets. A new heading follows the blank line left by the previous group's last bullet. A heading sits directly above its first bullet with no blank line, which ties the name to its rows. After the last group comes the closing note, which ends in one "\n", and then five more newlines. That leaves six trailing newlines, as the old last bullet had, so the gap at the bottom stays the same.

Here is the top of the list as an example. Today, right after iEnd1, the text reads "\n\u2022 I, We, Me, Us, You, She, He\n\n\u2022 Her, Him, They, Them, It, That\n\n\u2022 Which, …". Under the new lines it reads "\nPersonal Pronouns:\n\u2022 I, We, Me, Us, You, She, He\n\n\u2022 Her, Him, They, Them, It, That\n\nRelative Pronouns:\n\u2022 Which, …". A bold span covers the 18 characters of "Personal Pronouns:" and nothing else. All of it is still yellow.

The bottom of the list works the same way. Today the text ends "\u2022 Who, What, Which, Whose, Whom\n\n\n\n\n\n". Under the new lines it ends "Interrogative Pronouns:\n\u2022 Who, What, Which, Whose, Whom\n\n", then the note sentence, then "\n" and five more newlines. That is one line of explanation and the same six-newline tail.

The intro sentence needs a small touch so it introduces what follows. "The lists are as follows:" becomes "The lists are grouped by kind as follows:". The rest of that paragraph, its yellow span and its end offset iEnd1 keep their meaning, because iEnd1 is still read right after the intro closes. The class Javadoc says the screen shows pronoun groups as a bulleted list. I am extending it to mention the bold kind headings, and keeping its note about java.util.List intact, since that note still holds.

Naming matters here. This class is itself called List, which shadows java.util.List inside the package. I am therefore using plain arrays for the table and the helper parameter rather than a collection type, which avoids the whole question. The class name and its place as an Activity do not change. The pronouns activity starts it with List.class and will keep doing so. The ad banner code, loadBanner, getAdSize and onDestroy are untouched.

There are a few edge cases. Every row in the table has a name and at least one bullet. The helper starts its bullet loop at index 1, so a row with only a name would just print a heading with nothing under it, not crash. None is written that way. The helper is static and touches only the builder it is given, so it cannot depend on activity state. Nothing in it needs the context check used for the banner.

A Robolectric test that launches the activity should pin this down. It should read the CharSequence from textViewWithScroll and check that "Relative Pronouns:" comes before "\u2022 Which, Who" and "Interrogative Pronouns:" before "\u2022 Who, What". It should check that exactly six bold StyleSpans in the list range start at heading offsets and end at each colon. It should check that a single yellow ForegroundColorSpan still runs from iEnd1 to the end of the text, and that the text ends with six newlines. Comparing all twelve bullet strings against the old literals would confirm that no pronoun was lost or reordered.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows pronoun groups as a yellow bulleted list under a cyan bold title. Because this class is
+ * Shows pronoun groups as a yellow bulleted list under a cyan bold title. Each group sits under a
+ * bold heading naming its kind (personal, relative, demonstrative, indefinite, reflexive and
+ * interrogative), and a closing note explains words that appear in more than one group. Because this class is
  * named List, files in this package needing java.util.List must import it explicitly, since a
  * single-type import outranks a same-package class.
  */
@@ -30,6 +32,34 @@
 
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    // One row per kind of pronoun: the first entry is the heading, the rest are its bullet lines.
+    // Plain arrays are used because this class's own name shadows java.util.List here.
+    private static final String[][] PRONOUN_GROUPS = {
+            {"Personal Pronouns",
+                    "I, We, Me, Us, You, She, He",
+                    "Her, Him, They, Them, It, That"},
+            {"Relative Pronouns",
+                    "Which, Who, Whom, Whose, Whichever, Whoever, Whomever"},
+            {"Demonstrative Pronouns",
+                    "This, These, That, Those"},
+            {"Indefinite Pronouns",
+                    "Anybody, Anyone, Anything",
+                    "Each, Either, Everyone, Everybody, Everything",
+                    "Nobody, Neither, No one, Nothing",
+                    "Somebody, One, Someone, Something",
+                    "Few, Many, Both, Several, Any",
+                    "All, Some, Most, None"},
+            {"Reflexive Pronouns",
+                    "Myself, Yourself, Ourselves, Yourselves, Herself, Himself, Themselves, Itself"},
+            {"Interrogative Pronouns",
+                    "Who, What, Which, Whose, Whom"}
+    };
+
+    // Shown after the last group, so repeated words are not mistaken for mistakes.
+    private static final String OVERLAP_NOTE =
+            "Some words, such as Who, Which, Whose, Whom and That, belong to more than one group " +
+            "because they can do more than one job in a sentence.\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,24 +92,19 @@
         int iEnd = str.length();
         str.append("\n");
         str.append("As you read through this list of pronouns, remember that each one of these pronouns is a word that can be used to take the place of a noun. " +
-                "Think about ways to use the pronouns on this list in sentences, as this will increase your understanding. The lists are as follows:\n");
+                "Think about ways to use the pronouns on this list in sentences, as this will increase your understanding. The lists are grouped by kind as follows:\n");
         // The intro span ends here and the list span starts at the same offset, so the two yellow
         // spans meet with no gap.
         int iEnd1 = str.length();
         str.setSpan(new ForegroundColorSpan(Color.YELLOW), iEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The leading newline puts the blank line above the first bullet inside the list span.
-        str.append("\n\u2022 I, We, Me, Us, You, She, He\n\n");
-        str.append("\u2022 Her, Him, They, Them, It, That\n\n");
-        str.append("\u2022 Which, Who, Whom, Whose, Whichever, Whoever, Whomever\n\n");
-        str.append("\u2022 This, These, That, Those\n\n");
-        str.append("\u2022 Anybody, Anyone, Anything\n\n");
-        str.append("\u2022 Each, Either, Everyone, Everybody, Everything\n\n");
-        str.append("\u2022 Nobody, Neither, No one, Nothing\n\n");
-        str.append("\u2022 Somebody, One, Someone, Something\n\n");
-        str.append("\u2022 Few, Many, Both, Several, Any\n\n");
-        str.append("\u2022 All, Some, Most, None\n\n");
-        str.append("\u2022 Myself, Yourself, Ourselves, Yourselves, Herself, Himself, Themselves, Itself\n\n");
-        str.append("\u2022 Who, What, Which, Whose, Whom\n\n\n\n\n\n");
+        // The leading newline puts the blank line above the first heading inside the list span.
+        str.append("\n");
+        for (String[] group : PRONOUN_GROUPS) {
+            appendGroup(str, group);
+        }
+        // The note plus five more newlines keeps the six trailing newlines the list always ended with.
+        str.append(OVERLAP_NOTE);
+        str.append("\n\n\n\n\n");
         int iEnd2 = str.length();
         str.setSpan(new ForegroundColorSpan(Color.YELLOW), iEnd1, iEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -90,6 +115,21 @@
         tv.setTextColor(Color.RED);
 
 
+    }
+
+    /**
+     * Appends one group: its name and a colon as a bold heading, then one bullet per row. Each row
+     * ends with a blank line, the same spacing the bullets always had. The bold span is set before
+     * anything else is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later text out of it.
+     */
+    private static void appendGroup(SpannableStringBuilder str, String[] group) {
+        int headingStart = str.length();
+        str.append(group[0]).append(":");
+        str.setSpan(new StyleSpan(Typeface.BOLD), headingStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append("\n");
+        for (int i = 1; i < group.length; i++) {
+            str.append("\u2022 ").append(group[i]).append("\n\n");
+        }
     }
 
     private void loadBanner() {
